The runnable picks its job from a bare int, but the numbers 0, 1 and 2 have no names. Anyone who builds a new instance through the public constructor has to know which number means what. The version-check key string is typed out twice. The version check also writes the stored code back to preferences on every launch, even when it has not changed.

I want the task types to have names callers can use, and the preference key kept in one place. The stored version should only be rewritten when it actually differs. Existing behaviour for every type must stay the same.

Today `run()` switches on the public `type` field with literal cases: `case 0` does the version check, `case 1` shows the no-more-videos toast, and `default` toasts the freeze count. The three presets are built as `new BackgroundTask(0)`, `(1)` and `(2)`. The mapping from number to job lives only in a comment above the presets and in the switch itself. The constructor is public, so code outside the class can create its own instances. To do that it has to repeat the same magic numbers, and nothing ties its choice to the switch. If someone later reorders the cases or adds a fourth job, every such call site would silently change meaning.

The program posts the shared presets to the main thread, with `VideoQuality` posting `JANK_REPORT` and the video layout manager posting `TOAST_VIDEO`. Those references must keep working unchanged. So the presets keep their names, their types and their numeric values. Only how the numbers are written changes.

I want three public int constants, one per job, named after the preset they belong to, with the values 0, 1 and 2. I use them both when building the presets and as the `case` labels. Because they are `static final int` fields initialised from literals, they are compile-time constants, so they are legal as switch labels. The `default` branch stays a `default` branch rather than becoming `case TYPE_JANK_REPORT`. The comment on the presets says explicitly that any type other than 0 or 1 runs the freeze-count toast, and that fallback is a behaviour a caller could rely on. I keep it and document it on the constant and above the `default` label instead.

I considered turning the type into an enum, since that is what the code is reaching for. But `type` is a public final int and the constructor takes an int. Changing either would break any caller that reads the field or constructs an instance with a number. Named int constants give callers something readable to pass without changing what they can pass.

The preference key `"last_version_code"` is written out once in the read and once in the write. A typo in either would make the check compare against a key that is never written, and it would then never report an upgrade. A private constant used at both sites removes that risk. The stored format does not change: it is the same key and the same int value, so existing saved data is read exactly as before.

The other weakness is the unconditional `putInt(...).apply()` at the end of the version-check branch. The comment says the code is saved on every run. In the common case the app has not been updated since the last launch, so the stored value already equals `currentVersionCode`, and the write only schedules a pointless disk flush. I wrap it in a check that the two codes differ and fix the comment to say the value is saved only when it changed.

Here is how the edge cases work out under the new condition. On a first launch, the stored value is -1 and the current code is, say, 42. Nothing is reported, as before, and 42 is written because -1 differs from 42. On an upgrade from 41 to 42, `ver_update` is still sent with top "41" and bottom "42", and 42 is written. On a downgrade from 42 to 41, nothing is reported, as before, and 41 is written because the values differ, so the next comparison is still made against this launch's version. On an unchanged launch at 42 with 42 stored, the old code reported nothing and rewrote 42. The new code reports nothing and writes nothing, so the value left in preferences is the same either way.

There is one corner case. If `getVersionCode` ever returned -1 while nothing was stored yet, the old code would write -1 and the new code would skip the write. A later read with the default of -1 yields the same -1, so the observable state is identical. I also add a short doc comment to the constructor, pointing at the constants and stating the fallback. The file header gains a sentence saying the types have named constants.

A test should pin down a few things. It should check that `VERSION_CHECK.type`, `TOAST_VIDEO.type` and `JANK_REPORT.type` still equal 0, 1 and 2. It should check that an instance built with an out-of-range type, such as 7, still takes the freeze-count branch. For the version branch, with fake preferences, it should check that an upgrade from 41 to 42 both reports and stores 42. It should check that a first launch stores the current code without reporting. And it should check that launching with the stored code equal to the current code leaves the preferences untouched, with no editor obtained.

@@ -1,6 +1,7 @@
 /*
  * Three shared runnables chosen by type. VERSION_CHECK reports an app upgrade, TOAST_VIDEO shows a
  * no-more-videos toast, and JANK_REPORT toasts the freeze count from VideoQuality.
+ * Each type has a named TYPE_ constant, which the public constructor also accepts.
  */
 package com.fentedex.news.activity;
 
@@ -20,21 +21,30 @@
 import app.util9.PrefsCache;
 
 public final class BackgroundTask implements Runnable {
+    /** Reports an app upgrade and stores the running version code. */
+    public static final int TYPE_VERSION_CHECK = 0;
+    /** Shows the no-more-videos toast. */
+    public static final int TYPE_TOAST_VIDEO = 1;
+    /** Toasts the current freeze count; any type other than the two above does the same. */
+    public static final int TYPE_JANK_REPORT = 2;
+
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     public final int type;
 
     /**
      * Preset instances, one per branch; the public constructor can still make others, and any type
-     * other than 0 or 1 runs the freeze-count toast.
+     * other than TYPE_VERSION_CHECK or TYPE_TOAST_VIDEO runs the freeze-count toast.
      */
-    public static final BackgroundTask VERSION_CHECK = new BackgroundTask(0),
-            TOAST_VIDEO = new BackgroundTask(1),
-            JANK_REPORT = new BackgroundTask(2);
+    public static final BackgroundTask VERSION_CHECK = new BackgroundTask(TYPE_VERSION_CHECK),
+            TOAST_VIDEO = new BackgroundTask(TYPE_TOAST_VIDEO),
+            JANK_REPORT = new BackgroundTask(TYPE_JANK_REPORT);
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
-                int lastVersionCode = PrefsCache.getKeyValuePrefs().getInt("last_version_code", -1);
+            case TYPE_VERSION_CHECK: {
+                int lastVersionCode = PrefsCache.getKeyValuePrefs().getInt(KEY_LAST_VERSION_CODE, -1);
                 int currentVersionCode = AppLifeHelper.getVersionCode(BaseApp.getAppContext2());
                 // -1 means no version has been stored yet; then nothing is reported and only the
                 // current code is saved.
@@ -54,17 +64,20 @@
                                 .build());
                     }
                 }
-                // Saved on every run, so the next comparison is made against this launch's
-                // version.
-                PrefsCache.getKeyValuePrefs().edit().putInt("last_version_code", currentVersionCode).apply();
+                // Saved only when it differs from the stored code, so the next comparison is made
+                // against this launch's version without rewriting the prefs on every launch.
+                if (lastVersionCode != currentVersionCode) {
+                    PrefsCache.getKeyValuePrefs().edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+                }
                 break;
             }
 
-            case 1: {
+            case TYPE_TOAST_VIDEO: {
                 ToastUtils.showToastRes(R.string.toast_no_more_mePage_video);
                 break;
             }
 
+            // TYPE_JANK_REPORT, and any other type, shows the freeze count.
             default: {
                 // Reads freezeCount when the task runs, so the toast shows the count at that
                 // moment.
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * @param type one of TYPE_VERSION_CHECK, TYPE_TOAST_VIDEO or TYPE_JANK_REPORT; any other value
+     *             behaves like TYPE_JANK_REPORT.
+     */
     public BackgroundTask(int type) {
         this.type = type;
     }
